Building a cancel-to-do request one item at a time is awkward today. The collection's item list stays null until a caller sets a whole list, so code that gathers items bit by bit must first build and hand over its own list. Otherwise it calls the getter, gets null, and fails on the first append.

Please let callers append single items directly to the collection, with the list created on first use and calls chainable. Existing behaviour must stay exactly as it is: the getter still returns null for a fresh collection, and the setter still stores the caller's list as given.

The collection holds one field, `sboaoaImportToDoCancelListInfoSrvInputItem`, a list of input items that is marshalled as repeated item elements. The only ways to fill it are the setter, which stores the caller's list by reference, and unmarshalling. The getter's own comment says it returns null until one of those happens, and that unlike ErrorCollection it never creates an empty list.

So a caller that starts from `new SBOAOAImportToDoCancelListInfoSrvInputCollection()` and calls `getSboaoaImportToDoCancelListInfoSrvInputItem().add(item)` hits a NullPointerException. The only safe pattern is to build an ArrayList outside and pass it in. That is what the cancel client does today: it builds `inputItems` and then calls the setter.

The obvious fix the comment points to is to make the getter create the list lazily, the way ErrorCollection does. I rule that out. The server stub reads items through the getter as a method reference, and it probably tells "no items sent" apart from "empty list" by the null. Changing what the getter returns would change what that code sees. The task also says the getter must keep returning null for a fresh collection.

Instead I add one append method, `addSboaoaImportToDoCancelListInfoSrvInputItem`. It creates an ArrayList only when the field is still null, appends the item, and returns `this` so calls can be chained. Because the class uses field access for JAXB, a new public method does not affect marshalling. The element name, nillable flag and propOrder stay as they are. The change needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The edge cases come from the by-reference storage the setter comment already describes. If a caller has set its own list, appending goes into that same list object, so the caller sees the new item too. That matches today's "later changes show in the marshalled output" rule. If the caller set an unmodifiable or fixed-size list, such as one from Arrays.asList, the append throws UnsupportedOperationException from that list. I document this rather than silently copying the list, because copying would break the by-reference contract the setter promises. A null item is appended like any other entry. Per the field's comment, it is then written as xsi:nil. I do not filter it, since the schema element is nillable and the setter accepts lists containing nulls as well.

Two comments need updating. The setter comment should say that later appends through the new method land in the same list, so the list must be modifiable. The getter comment, which lists the ways the value stops being null, becomes incomplete and must mention adding an item.

For example, take a fresh collection. Today, calling the getter returns null, and appending through it throws a NullPointerException. With the change, adding itemA and then itemB leaves the getter returning a two-element ArrayList [itemA, itemB]. Marshalling then emits two item elements in that order. The getter still returns null if nothing is ever added, so the stub's reading is unchanged.

A second example: the caller sets an ArrayList holding [x] and then adds y. The getter returns the caller's own list, now [x, y], and the caller's variable shows both items as well.

A test should cover several cases. The getter returns null on a fresh instance. A first add creates the list and returns the same collection instance. Several adds keep their insertion order. Adding after setting a caller's ArrayList mutates that very list, checked by identity. Adding after setting Arrays.asList throws UnsupportedOperationException. A null item is kept as a null entry.

@@ -1,5 +1,6 @@
 package com.cmcc.mss.sb_oa_oa_importtodocancellistinfosrv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +47,8 @@
      */
     public void setSboaoaImportToDoCancelListInfoSrvInputItem(List<SBOAOAImportToDoCancelListInfoSrvInputItem> sboaoaImportToDoCancelListInfoSrvInputItem) {
         // The list is stored by reference, so later changes by the caller show in the marshalled
-        // output.
+        // output. Items appended afterwards with addSboaoaImportToDoCancelListInfoSrvInputItem go
+        // into this same list, so it must be modifiable if items are to be added that way.
         this.sboaoaImportToDoCancelListInfoSrvInputItem = sboaoaImportToDoCancelListInfoSrvInputItem;
     }
 
@@ -59,9 +61,29 @@
      *     
      */
     public List<SBOAOAImportToDoCancelListInfoSrvInputItem> getSboaoaImportToDoCancelListInfoSrvInputItem() {
-        // This returns null until it is set or unmarshalled with items; unlike ErrorCollection it
-        // does not create an empty list.
+        // This returns null until it is set, unmarshalled with items or an item is added; unlike
+        // ErrorCollection the getter itself does not create an empty list.
         return sboaoaImportToDoCancelListInfoSrvInputItem;
     }
 
+    /**
+     * Appends one item to the sboaoaImportToDoCancelListInfoSrvInputItem property, creating the
+     * list if none has been set yet.
+     * 
+     * @param item
+     *     allowed object is
+     *     {@link SBOAOAImportToDoCancelListInfoSrvInputItem }; a null item is written as xsi:nil
+     * @return
+     *     this collection, so that calls can be chained
+     *     
+     */
+    public SBOAOAImportToDoCancelListInfoSrvInputCollection addSboaoaImportToDoCancelListInfoSrvInputItem(SBOAOAImportToDoCancelListInfoSrvInputItem item) {
+        // A list set by the caller is appended to in place; an unmodifiable list rejects the item.
+        if (sboaoaImportToDoCancelListInfoSrvInputItem == null) {
+            sboaoaImportToDoCancelListInfoSrvInputItem = new ArrayList<SBOAOAImportToDoCancelListInfoSrvInputItem>();
+        }
+        sboaoaImportToDoCancelListInfoSrvInputItem.add(item);
+        return this;
+    }
+
 }
